When a letter has both a first and a second variant, the second one always takes the leading slot and the first falls behind it. Nothing lets the code that builds a letter ask for the other order. Swapping the two arguments is no substitute, because they are also passed on to the base letter as they stand. Allow a letter to be built with its first variant leading, including through the default-arguments constructor, and let a built letter report which order it uses. Existing constructor calls must keep compiling and give the same slots as today.

A PhonemeTranscription takes up to three optional entries and hands Letter two derived slots next to the raw arguments. firstVariantOf fills the leading slot: it returns secondVariant if there is one, then firstVariant, then preferredCalculator. secondVariantOf fills the slot behind it with what comes next in that order. The precedence is written into both helpers, so whoever builds a letter has no say in it. If both variants exist, the second one leads.

That is a fair default, but it is a choice about presentation, and it need not suit every letter. The leading slot is probably what ends up as the name a reader sees first, since code elsewhere falls back on getEnglishName and getNativeName when no explicit name is given. I still have to check in Letter how each slot reaches those accessors. Whatever the exact route, a letter whose first variant is the better known one cannot say so today.

The obvious workaround is to swap the two arguments at the call. With entries A, B and C as firstVariant, secondVariant and preferredCalculator, the slots are B and A; passing B, A and C yields A and B. But the super call also passes firstVariant and secondVariant through unchanged, ahead of the derived pair. Swapping them therefore also reverses the raw values Letter receives, and anything in Letter that tells the two apart would get the wrong one. The order of the slots has to be separable from the identity of the arguments.

So I want a boolean, firstVariantLeads, that only affects how the slots are derived. The alternative of passing the two finished slots in directly would be more flexible, but it would let a caller build pairs that break the fallback rules, such as an empty leading slot. A flag keeps those rules in the helpers and only picks which variant they start from. A subclass is no option either, because the class is final.

Inside each helper I name the two candidates leading and trailing, chosen by the flag, and then apply the existing rule to those names. With the flag false, leading is secondVariant and trailing is firstVariant, which is the present logic word for word. With it true they trade roles. Both helpers must take the same flag: if only one of them did, A, B and C could put A in both slots and lose B entirely. The comment above the super call says the helpers share three inputs, so it has to mention the flag as well.

For A, B and C the present lines give B then A. Under the new lines the flag false still gives B then A, and the flag true gives A then B, while Letter receives the raw pair as A, B in both cases. The third entry stays out of the slots, as it does now when both variants are present, and remains available as defaultVariant.

The flag only matters when both variants are there. For A, null and C, the leading slot is A and the other is C in either order: with the flag true, A leads and the missing second variant lets C in; with it false, the missing second variant makes A the fallback and C follows. For null, null and C the pair is C and null either way, and three nulls still end in checkNotNull. So the option can never turn a letter that builds today into one that fails, and an only variant is never pushed out of the lead.

The constructors need care. The eleven-argument one has to keep its signature, so it delegates with false to a twelve-argument one that does the work. The same goes for the default-arguments form that takes a mask and a marker. Letters with several absent entries are probably built that way, so an option missing there would be awkward to use. I give it a sibling with the boolean before the mask, and the old form delegates to that with false. The three masked or unmasked neighbours differ in argument count from one another, so a literal null for the marker stays unambiguous.

In the new masked form the next free bit, 0x800, stands for the flag and resets it to false, following the existing run up to 0x400. The present comment says untested bits have no effect, and for callers of the old form that still holds in practice for 0x800: the value passed along is already false, so setting the bit changes nothing. The comment on the bits must name the new one.

I also keep the flag in a field with an accessor next to getDefaultVariant, because the order cannot be read back reliably from the slots alone when a variant is missing. A test should pin the pair for A, B and C under both settings, check that the raw variants are not swapped, and confirm that the two settings agree when either variant is null. It should also cover the old constructors reporting false, and a mask of 0x800 overriding a true argument in the new masked form.

@@ -2,7 +2,8 @@
  * Letter subtype that derives the two variant slots passed to Letter from up to three optional
  * DictionaryEntry.DetailedEntry arguments, and keeps the third one, preferredCalculator, as
  * defaultVariant. firstVariantOf and secondVariantOf pick these values before the superclass
- * constructor runs. The accessors then pass Letter's data through LetterKinds helpers to produce
+ * constructor runs; secondVariant leads unless firstVariantLeads asks for the opposite order.
+ * The accessors then pass Letter's data through LetterKinds helpers to produce
  * DescriptionItem text, description items and letter-like arrays.
  */
 package unnamed;
@@ -12,53 +13,78 @@
 
 public final class PhonemeTranscription extends Letter implements TranscriptionType, CyrillicTableLetter {
     public final DictionaryEntry.DetailedEntry defaultVariant;
+    // True when firstVariant goes ahead of secondVariant in the slots passed to Letter
+    public final boolean firstVariantLeads;
 
     public PhonemeTranscription(char col, char row, String transcription, DictionaryEntry.DetailedEntry firstVariant, DictionaryEntry.DetailedEntry secondVariant, Key phoneme, Key alternatePhoneme, Key previous, DictionaryEntry.DetailedEntry preferredCalculator, DictionaryEntry[] supportedLanguages, LetterLike[] letterLikes) {
+        this(col, row, transcription, firstVariant, secondVariant, phoneme, alternatePhoneme, previous, preferredCalculator, supportedLanguages, letterLikes, false);
+    }
+
+    // firstVariantLeads only orders the derived slots; firstVariant and secondVariant themselves
+    // still reach Letter in their own positions.
+    public PhonemeTranscription(char col, char row, String transcription, DictionaryEntry.DetailedEntry firstVariant, DictionaryEntry.DetailedEntry secondVariant, Key phoneme, Key alternatePhoneme, Key previous, DictionaryEntry.DetailedEntry preferredCalculator, DictionaryEntry[] supportedLanguages, LetterLike[] letterLikes, boolean firstVariantLeads) {
 
 
 
 
         // The variant choice goes through static helpers because instance state cannot be used
-        // before super returns. Both helpers receive the same three inputs.
-        super(col, row, transcription, firstVariant, secondVariant, firstVariantOf(firstVariant, secondVariant, preferredCalculator), secondVariantOf(firstVariant, secondVariant, preferredCalculator), phoneme, alternatePhoneme, previous, supportedLanguages, letterLikes, null, null, 12288, null);
+        // before super returns. Both helpers receive the same three inputs and the same order.
+        super(col, row, transcription, firstVariant, secondVariant, firstVariantOf(firstVariant, secondVariant, preferredCalculator, firstVariantLeads), secondVariantOf(firstVariant, secondVariant, preferredCalculator, firstVariantLeads), phoneme, alternatePhoneme, previous, supportedLanguages, letterLikes, null, null, 12288, null);
         this.defaultVariant = preferredCalculator;
+        this.firstVariantLeads = firstVariantLeads;
     }
 
     // Default-arguments constructor: each set bit in the mask replaces its argument with null
     public PhonemeTranscription(char col, char row, String transcription, DictionaryEntry.DetailedEntry firstVariant, DictionaryEntry.DetailedEntry secondVariant, Key phoneme, Key alternatePhoneme, Key previous, DictionaryEntry.DetailedEntry preferredCalculator, DictionaryEntry[] supportedLanguages, LetterLike[] letterLikes, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 8, 0x10 and 0x40 through 0x400 null out the optional arguments. Mask bits not
+        this(col, row, transcription, firstVariant, secondVariant, phoneme, alternatePhoneme, previous, preferredCalculator, supportedLanguages, letterLikes, false, defaultsMask, marker);
+    }
+
+    // Default-arguments constructor that also takes the order of the variants
+    public PhonemeTranscription(char col, char row, String transcription, DictionaryEntry.DetailedEntry firstVariant, DictionaryEntry.DetailedEntry secondVariant, Key phoneme, Key alternatePhoneme, Key previous, DictionaryEntry.DetailedEntry preferredCalculator, DictionaryEntry[] supportedLanguages, LetterLike[] letterLikes, boolean firstVariantLeads, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bits 8, 0x10 and 0x40 through 0x400 null out the optional arguments, and bit 0x800
+        // resets firstVariantLeads to false. Mask bits not
         // tested here have no effect, so col, row, transcription and phoneme always pass through.
         // For example, a mask of 0x18 nulls firstVariant and secondVariant.
         this(col, row, transcription, (defaultsMask & 8) != 0 ? null : firstVariant, (defaultsMask & 0x10) != 0 ? null : secondVariant, phoneme, (defaultsMask & 0x40) != 0 ? null : alternatePhoneme,
                 (defaultsMask & 0x80) != 0 ? null : previous, (defaultsMask & 0x100) != 0 ? null : preferredCalculator, (defaultsMask & 0x200) != 0 ? null : supportedLanguages,
-                (defaultsMask & 0x400) != 0 ? null : letterLikes);
+                (defaultsMask & 0x400) != 0 ? null : letterLikes, (defaultsMask & 0x800) != 0 ? false : firstVariantLeads);
+    }
+
+    public final boolean getFirstVariantLeads() {
+        return this.firstVariantLeads;
     }
 
     public final DictionaryEntry.DetailedEntry getDefaultVariant() {
         return this.defaultVariant;
     }
 
-    private static DictionaryEntry.DetailedEntry firstVariantOf(DictionaryEntry.DetailedEntry firstVariant, DictionaryEntry.DetailedEntry secondVariant, DictionaryEntry.DetailedEntry preferredCalculator) {
-        // Returns secondVariant when it is present, otherwise firstVariant, then
-        // preferredCalculator. checkNotNull throws if all three are null. For example, (A, null,
-        // C) gives A.
-        DictionaryEntry.DetailedEntry variant1 = secondVariant;
+    private static DictionaryEntry.DetailedEntry firstVariantOf(DictionaryEntry.DetailedEntry firstVariant, DictionaryEntry.DetailedEntry secondVariant, DictionaryEntry.DetailedEntry preferredCalculator, boolean firstVariantLeads) {
+        // Returns the leading variant when it is present, otherwise the trailing one, then
+        // preferredCalculator. secondVariant leads unless firstVariantLeads is set. checkNotNull
+        // throws if all three are null. For example, (A, B, C) gives B, or A with
+        // firstVariantLeads, and (A, null, C) gives A in either order.
+        DictionaryEntry.DetailedEntry leading = firstVariantLeads ? firstVariant : secondVariant;
+        DictionaryEntry.DetailedEntry trailing = firstVariantLeads ? secondVariant : firstVariant;
+        DictionaryEntry.DetailedEntry variant1 = leading;
         if (variant1 == null) {
-            variant1 = firstVariant != null ? firstVariant : preferredCalculator;
+            variant1 = trailing != null ? trailing : preferredCalculator;
             Intrinsics.checkNotNull(variant1);
         }
         return variant1;
     }
 
-    private static DictionaryEntry.DetailedEntry secondVariantOf(DictionaryEntry.DetailedEntry firstVariant, DictionaryEntry.DetailedEntry secondVariant, DictionaryEntry.DetailedEntry preferredCalculator) {
-        // With no secondVariant, the result is preferredCalculator only if firstVariant exists;
-        // when secondVariant is present, the result is firstVariant, else preferredCalculator. For
-        // example, (A, B, C) makes the pair passed up (B, A), (A, null, C) makes it (A, C), and
-        // (null, null, C) makes it (C, null).
-        if (secondVariant == null) {
-            return firstVariant != null ? preferredCalculator : null;
+    private static DictionaryEntry.DetailedEntry secondVariantOf(DictionaryEntry.DetailedEntry firstVariant, DictionaryEntry.DetailedEntry secondVariant, DictionaryEntry.DetailedEntry preferredCalculator, boolean firstVariantLeads) {
+        // Uses the same order as firstVariantOf. With no leading variant, the result is
+        // preferredCalculator only if the trailing one exists; when the leading variant is
+        // present, the result is the trailing one, else preferredCalculator. For example,
+        // (A, B, C) makes the pair passed up (B, A), or (A, B) with firstVariantLeads. In either
+        // order (A, null, C) makes it (A, C), and (null, null, C) makes it (C, null).
+        DictionaryEntry.DetailedEntry leading = firstVariantLeads ? firstVariant : secondVariant;
+        DictionaryEntry.DetailedEntry trailing = firstVariantLeads ? secondVariant : firstVariant;
+        if (leading == null) {
+            return trailing != null ? preferredCalculator : null;
         }
-        return firstVariant != null ? firstVariant : preferredCalculator;
+        return trailing != null ? trailing : preferredCalculator;
     }
 
     // Letter keeps the first char (the lower case) as upperCase and the second as codePoint.
